The terrain scan scheduler does not share the per-tick budget evenly, even though its comments say it does. Each slice is the remaining budget divided by all projectors on the list, including those already served this pass. So whichever projector comes first in a tick gets far more checks than the others. A projector that leaves the schedule partway through a tick still gets scanned and still counts in the split. Within a pass, every projector still scheduled should get an equal share of what is left, and removed projectors should get none.

Right now `tick` copies `ACTIVE` into a list and takes the budget from `TERRAIN_CHECKS_PER_TICK`. It then walks the list round-robin from the static `cursor` until the budget is spent or the list is empty. Each visit gets `Math.max(1, budget / active.size())` checks. The divisor is the whole list, but the budget has already been reduced by the projectors visited before in the same pass. The first projector gets a third of 100. The second gets a third of what remains, not half of it. The comment claims this is an even share, and it is not.

Take a budget of 100 and three projectors that each use their whole slice. Under the present lines the first pass gives 33, 22 and 15, leaving 30. The second pass gives 10, 6 and 4. The third gives 3, 2 and 1. Then the loop runs through slices of 1 until the budget hits zero. The totals come to 48, 31 and 21. The projector at the cursor gets more than twice the third one's share, and the budget trickles out over many tiny `scan` calls. The persistent cursor only moves that advantage to the next projector on the following tick, so the split is still lopsided within every tick.

The cause is that the divisor never reflects who is still waiting in the current pass. I plan to keep a count of projectors not yet visited in the pass, starting at the list size. Each slice becomes the remaining budget divided by that count, and the count drops by one per visit. When it reaches zero, a new pass starts with the current list size, and whatever budget is left gets shared again. With the same example the slices become 100/3 = 33, 67/2 = 33 and 34/1 = 34. Everyone is served in one pass, and the loop ends because the budget is spent.

The code suggests another option: compute one slice before the loop from the starting budget and list size, and reuse it. That breaks when a projector uses less than its slice or is dropped for doing nothing. The unused checks would then stay behind until later passes and be handed out unevenly again. Dividing by the unvisited count lets leftovers flow to the projectors still waiting in the pass, and it still guarantees at least one check each through the existing `Math.max(1, ...)`.

Counting visits instead of index positions matters because the cursor can start mid-list. A pass that starts at index 2 of three visits 2, then wraps to 0 and 1. That is still three visits, and the count reaches zero exactly when everyone has had a turn. Removals keep this intact. A projector dropped for returning zero is also counted as visited. The existing step-back of the cursor after removal keeps the next projector in the right slot, so no one is skipped or visited twice in the pass.

The second half of the problem is the copy itself. It is taken once per tick, so a projector removed from `ACTIVE` during the tick stays in `active`. That can happen through `remove`, which the block entity calls on itself, probably from a scan or an unload triggered by an earlier projector's work. Such a projector is still scanned, and it still counts in the divisor, which shrinks the live projectors' shares. Before scanning, I check that the projector is still in `ACTIVE`. If it is not, it is dropped from the local list and counted as visited, and no budget is spent. The loop's termination argument still holds: every iteration either spends budget or shrinks the list, and that comment stays true.

Dropping from the local list now happens in two places, for a stale entry and for a projector that did no work. Both need the same cursor step-back. I will move that removal and the step-back, with its existing comment about the shifted slot, into one small private helper so the two paths cannot drift apart. The `used == 0` branch still removes the projector from `ACTIVE` itself before calling the helper. The stale branch does not need to, because the projector is already gone. The slice comment also needs rewording so that its example matches the new arithmetic.

Edge cases: if the budget is smaller than the number of unvisited projectors, each slice is 1 and the budget runs out mid-pass. The static cursor still resumes at the next projector on the following tick, which is the point of keeping it. If every projector returns zero, they are all dropped and the loop ends with budget left over, as it does today. The public `add`, `remove`, `clear` and event handlers keep their signatures and behaviour, and the configured budget is read the same way.

A test should pin down two cases. In the first, three projectors always use their full slice with a budget of 100, and they receive slices of 33, 33 and 34 in that tick. In the second, a projector whose scan removes a later projector from the schedule causes the later one not to be scanned in that tick. Its share then goes to the projectors that remain.

@@ -39,29 +39,50 @@
         // The loop works on a copy because it removes entries from ACTIVE while walking.
         List<ProjectorBlockEntity> active = new ArrayList<>(ACTIVE);
         int budget = ProjectorConfig.TERRAIN_CHECKS_PER_TICK.get();
+        // Projectors still to be visited in the current pass over the list. The budget left at any
+        // point is split among these only, so one pass hands out equal slices.
+        int unvisited = active.size();
         // The loop stops when the budget is spent or when no projectors remain; a projector that
         // does no work is dropped at once, so every pass either spends budget or shrinks the list.
         while (budget > 0 && !active.isEmpty()) {
             if (cursor >= active.size()) {
                 cursor = 0;
             }
+            if (unvisited <= 0) {
+                // Every projector has had its slice; a new pass shares what is left again.
+                unvisited = active.size();
+            }
             ProjectorBlockEntity projector = active.get(cursor++);
-            // The remaining budget is shared evenly, with at least one check each. For example, a
-            // budget of 100 across 3 projectors gives a slice of 33.
-            int slice = Math.max(1, budget / active.size());
+            if (!ACTIVE.contains(projector)) {
+                // Removed from the schedule since the copy was taken. It must not be scanned, take
+                // a slice or keep counting towards the split.
+                unvisited--;
+                dropFromTick(active, projector);
+                continue;
+            }
+            // The remaining budget is shared evenly among the projectors not yet visited in this
+            // pass, with at least one check each. For example, a budget of 100 across 3
+            // projectors gives slices of 33, 33 and 34 when each uses its whole slice.
+            int slice = Math.max(1, budget / unvisited);
+            unvisited--;
             int used = projector.scan(slice);
             budget -= used;
             // A projector that does no work is dropped from the schedule and must call add again
             // to be scanned.
             if (used == 0) {
                 ACTIVE.remove(projector);
-                active.remove(projector);
-                if (cursor > 0) {
-                    // Removing the entry shifts the next one down into the cursor's slot, so the
-                    // cursor steps back to avoid skipping it.
-                    cursor--;
-                }
+                dropFromTick(active, projector);
             }
+        }
+    }
+
+    /** Drops the projector just visited from this tick's list without skipping the next one. */
+    private static void dropFromTick(List<ProjectorBlockEntity> active, ProjectorBlockEntity projector) {
+        active.remove(projector);
+        if (cursor > 0) {
+            // Removing the entry shifts the next one down into the cursor's slot, so the cursor
+            // steps back to avoid skipping it.
+            cursor--;
         }
     }
 
